The speed units enum only names its three units. A caller that holds a raw speed, such as a position's speed in metres per second, cannot turn it into kilometres per hour or miles per hour without writing its own conversion factors. Callers also cannot compare speeds given in different units. The units should be able to convert a value between each other, with no engine or native formatter involved.

Today `SpeedUnit` has three bare constants: `eMetersPerSecond`, `eKilometersPerHour` and `eMilesPerHour`. Every piece of unit knowledge lives behind the native methods of `SpeedFormatter`. Those can only turn one value into text, and only once an `Engine` exists. So code that needs a number rather than a string has to hard-code its own factors. Typical cases are checking a speed limit, or comparing a speed in m/s with a threshold set in mph. The navigation code already builds formatters from a speed it holds in metres per second, so such numbers do flow through the program. The enum that names the units is the natural home for what the units mean.

I give each constant the number of metres per second in one of that unit. That is 1.0 for metres per second and 1000.0 / 3600.0 for kilometres per hour. For miles per hour it is 0.44704, which is exact by definition of the international mile. A single public method, `convertTo (float value, SpeedUnit target)`, scales into metres per second and then out into the target unit. One factor per constant keeps the table at three entries instead of a three-by-three matrix. A fourth unit would then need one number, not six.

I keep the factors as doubles and round to float only at the end, because the public API in this class uses float everywhere. When the target is the same unit I return the value untouched, so a same-unit call is a true identity. A null target throws NullPointerException, which matches plain enum use, and the doc comment needs no promise beyond that. The enum constructor is private and takes the factor. The constants keep their names and their order, so `name()` and `ordinal()` do not change. The native side reads `SpeedUnit` values through those when constructing a formatter or returning `getMajorUnit`. It probably reads them by name or ordinal, so the extra field should not disturb it, but that still has to be checked against the JNI lookup code.

A test can pin down a few values. With the new method, 10 m/s to km/h gives 10 × 1.0 / 0.2777… = 36.0. Converting 60 mph to m/s gives 60 × 0.44704 / 1.0 = 26.8224. Converting 100 km/h to mph gives about 62.137. Today none of these can be computed from the enum at all. The test should also check that same-unit conversion returns its input exactly, and that a round trip from km/h to mph and back stays within float tolerance.

Nothing else in the class changes. The constructors and getters are untouched, and the existing call that passes `SpeedFormatter.SpeedUnit.eMetersPerSecond` still compiles and behaves as before. The Robolectric shadow implements `SpeedFormatter` itself rather than the enum, so it is not affected.

@@ -13,11 +13,29 @@
     public enum SpeedUnit
     {
         //! Meters per second
-        eMetersPerSecond,
+        eMetersPerSecond (1.0),
         //! Kilometers per hour
-        eKilometersPerHour,
+        eKilometersPerHour (1000.0 / 3600.0),
         //! Miles per hour
-        eMilesPerHour
+        eMilesPerHour (0.44704);
+
+        // Number of meters per second in one of this unit
+        private final double mMetersPerSecond;
+
+        private SpeedUnit (double metersPerSecond) { mMetersPerSecond = metersPerSecond; }
+
+        //! Converts a speed expressed in this unit into another unit
+        //! @param value Speed expressed in this unit
+        //! @param target Unit to express the speed in
+        //! @return the speed expressed in the target unit
+        public float convertTo (float value, SpeedUnit target)
+        {
+            if (target == this)
+            {
+                return value;
+            }
+            return (float) (value * mMetersPerSecond / target.mMetersPerSecond);
+        }
     }
 
     //! Constructor
